On databases older than version 8, the upgrade step that adds columns to the answer cache, question cache, account and askdoctor tables runs each ALTER blindly and swallows every exception in an empty catch. An expected "column already exists" looks the same as a real failure, such as a missing table, and neither leaves any trace in the log. The step also declares askdoctor's endtime as TEXT, while new databases get LONG. These column steps should change a table only when the column is really missing, use the same type as new databases, and log any genuine failure without stopping the rest of the upgrade.

Today updateIaskDb opens with six try blocks. Each one runs an ALTER TABLE ... ADD for reanswer, reanswernum, isreadanswer, appendasknum, attdate or anserid, and each catch is empty. Later in the method the same pattern adds age to iask_account and endtime to askdoctor, again with empty catches. The method's comment admits this: a failed ALTER or delete leaves no trace in the log. The only reason this does not look broken is that, on the usual path, every one of these ALTERs is expected to fail.

The comment in onUpgrade explains why. Any oldVersion below 8 is also below 9, so those tables were just recreated by onCreate with all columns. Their ALTERs then fail and are skipped. The normal outcome of the step is therefore eight swallowed "duplicate column" errors. A file whose question cache table is missing altogether also ends in a swallowed error, and nothing tells the two cases apart.

The unexpected case is not far-fetched. onCreate uses CREATE TABLE IF NOT EXISTS, so a table that survives from the old file keeps its old columns. The drops for files below 9 are probably each wrapped in their own try. If one of them fails, an old askdoctor or iask_account stays in place, and the ALTERs in updateIaskDb are the only thing that can bring it up to date. On that path a failed ALTER is a real defect, and the empty catch hides it.

The askdoctor case adds a mismatch on top. The CREATE in onCreate declares endtime as LONG, while updateIaskDb adds it as TEXT, and the comment above the CREATE spells out the difference. In practice the ALTER fails on a rebuilt table, so the mismatch rarely appears. But if the ALTER ever succeeds on a surviving table, the upgraded file ends up with a different affinity for endtime than a new file. That is the opposite of what the version comments ask for, namely that new and upgraded files end with the same schema.

What I want is a column step that first asks the table what it has. I will add a private addColumnIfMissing(db, table, column, type) that reads PRAGMA table_info(table) and scans the name column. It returns without doing anything when the column is present, and only otherwise runs the ALTER. I compare names with equalsIgnoreCase, because SQLite treats identifiers without regard to case. When the table does not exist, PRAGMA table_info returns no rows. So an empty cursor means a missing table, and I log that under a tag built from the table and column names instead of attempting an ALTER that cannot work. An exception from the lookup or from the ALTER is also logged under that tag and never thrown. The cursor is closed in a finally block, so it is released even when the scan returns early.

There are alternatives. The smallest one is to put a QLog.debug into each empty catch. But then every ordinary upgrade from below 8 logs eight failures that mean nothing, and a real failure is still buried among them. The V30 and V31 steps already behave like this. A second option is to delete the ALTERs, on the theory that the tables are always rebuilt. That throws away the only repair for a table that survived a failed drop. A third option is to parse the CREATE text stored in sqlite_master. That is fragile next to table_info, which returns one row per column with the name already split out.

I keep the change to updateIaskDb. Its catches are the ones that are silent, and its askdoctor type is the one that disagrees with onCreate. The updateOnlineDb, V30 and V31 steps already log their failures, so they stay as they are.

The order of operations inside updateIaskDb does not change. The six cache columns are still handled first, then the question cache delete with its logging catch, then the answer cache delete and the preference resets with their early return. After that come age, the account delete, endtime and the askdoctor delete. The age step keeps its comment: the column is added before the account rows are cleared. The two delete steps that still have empty catches stay as they are, and I update the method's comment to say that only those deletes are silent now. Both return statements still end the method early and skip the account and askdoctor steps. That remains true because the helper itself never throws out of a failed ALTER.

There is one edge case in that claim. The existing code around the questcache delete treats QLog.debug itself as something that can throw. Inside the helper, a log call happens only on a missing table or a failed statement. If the log call throws there, the exception would leave updateIaskDb and then onUpgrade. The V30 steps already call QLog.debug in their catches without any guard, so I accept the same exposure on a path that should never be taken.

For endtime, the helper receives LONG, the type onCreate declares, so both paths converge on one schema. On a rebuilt askdoctor the column already exists and nothing runs, so stored data and its format are untouched. The type matters only when the column really is missing. I have to fix the comments that describe the old behaviour. The one above the askdoctor CREATE says updateIaskDb adds endtime as TEXT and that the ALTER fails. The one in onUpgrade says the ALTERs fail and are skipped. The one on the endtime step says it fails silently. All three should now say that the step finds the column and adds nothing.

Take oldVersion 7 as an example. iask_answercache has been rebuilt by onCreate and already has reanswer. Today the ALTER for reanswer throws a duplicate-column error, which disappears in the empty catch. With the helper, table_info lists reanswer, the helper returns, no statement runs and nothing is logged. The same happens for the other five cache columns, for age and for endtime. The upgrade does the same work as before, with no exceptions along the way.

Now take a file where an earlier CREATE failed and iask_questcache does not exist. Today the ALTERs for isreadanswer, appendasknum, attdate and anserid each fail with "no such table", and nothing is recorded. With the helper, each table_info call returns an empty cursor, and four entries are logged under tags like "addColumnIfMissing iask_questcache.isreadanswer" with the text "no such table". The upgrade then continues to the delete steps exactly as before.

A test should upgrade a version-7 file and check that every listed column exists afterwards. It should also show that no ALTER is attempted when the columns are already present. A second case should provide an askdoctor without endtime and check that table_info afterwards reports the type LONG. A third should remove one cache table before the upgrade and check that the upgrade finishes, that the other tables still get their columns, and that the missing table is logged once per column instead of aborting anything. Callers that only construct the helper and call getWritableDatabase get the same database as before.

@@ -238,9 +238,9 @@
 					+ "answerid" + " TEXT," + "img" + " TEXT," + "askid" + " TEXT,"
 					+ "type" + " TEXT," + "reanswer" + " TEXT," + "reanswernum" + " TEXT "  +")");
 
-			// endtime is LONG here, while updateIaskDb adds it as TEXT; on the upgrade path that
-			// reaches that ALTER, the table was already rebuilt by this statement, so the ALTER
-			// fails.
+			// endtime is LONG here, and updateIaskDb adds it as LONG too, only when the column is
+			// missing; on the upgrade path that reaches that step, the table was already rebuilt
+			// by this statement, so nothing is added.
 			db.execSQL("CREATE TABLE IF NOT EXISTS askdoctor" + " (" + "_id"
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT," + "questionid" + " TEXT,"
 					+ "time" + " LONG," + "content" + " TEXT," + "channel" + " TEXT,"
@@ -306,8 +306,8 @@
 		}
 		QLog.debug("old version================================", oldVersion + "");
 		// Any oldVersion below 8 is also below 9, so these tables were just recreated with all
-		// columns. Their ALTERs then fail and are skipped, the deletes act on empty tables, and
-		// the preference resets still run.
+		// columns. Their column steps find each column present and add nothing, the deletes act
+		// on empty tables, and the preference resets still run.
 		if(oldVersion < 8){
 			
 			updateIaskDb(db);
@@ -850,45 +850,56 @@
 	}
 
 	/**
-	 * Most catches here are empty, so a failed ALTER or delete leaves no trace in the log. Two
-	 * return statements can end the method early and skip the account and askdoctor steps.
+	 * Adds a column only when the table exists and lacks it, reading the live columns with
+	 * PRAGMA table_info. A table that onCreate has just built with every current column is left
+	 * alone. A missing table, a failed lookup or a failed ALTER is logged with the table and
+	 * column names and never thrown, so the steps after it still run.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		String tag = "addColumnIfMissing " + table + "." + column;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if(!cursor.moveToFirst()){
+				// table_info returns no rows for a table that does not exist.
+				QLog.debug(tag, "no such table");
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			do{
+				// Column names are compared without case, as SQLite does.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return;
+				}
+			}while(cursor.moveToNext());
+		} catch (Exception e) {
+			QLog.debug(tag, e.toString());
+			return;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		} catch (Exception e) {
+			QLog.debug(tag, e.toString());
+		}
+	}
+
+	/**
+	 * Column additions go through addColumnIfMissing, so a column that already exists is skipped
+	 * and a failed addition is logged. The account and askdoctor deletes still have empty
+	 * catches, so a failed delete there leaves no trace. Two return statements can end the method
+	 * early and skip the account and askdoctor steps.
 	 */
 	private void updateIaskDb(SQLiteDatabase db) {
-		try {
-			String sql = "ALTER TABLE iask_answercache ADD reanswer TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-		
-		try {
-			String sql = "ALTER TABLE iask_answercache ADD reanswernum TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-		
-		try {
-			String sql = "ALTER TABLE iask_questcache ADD isreadanswer TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-		
-		try {
-			String sql = "ALTER TABLE iask_questcache ADD appendasknum TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-		
-		try {
-			String sql = "ALTER TABLE iask_questcache ADD attdate TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-		
-		try {
-			String sql = "ALTER TABLE iask_questcache ADD anserid TEXT " ;
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
+		addColumnIfMissing(db, "iask_answercache", "reanswer", "TEXT");
+		addColumnIfMissing(db, "iask_answercache", "reanswernum", "TEXT");
+		addColumnIfMissing(db, "iask_questcache", "isreadanswer", "TEXT");
+		addColumnIfMissing(db, "iask_questcache", "appendasknum", "TEXT");
+		addColumnIfMissing(db, "iask_questcache", "attdate", "TEXT");
+		addColumnIfMissing(db, "iask_questcache", "anserid", "TEXT");
 		
 		try {
 			db.execSQL("delete from iask_questcache");
@@ -916,27 +927,18 @@
 			e2.printStackTrace();
 			return;
 		}
-		try {
-			// Adds age before the account rows are cleared, so the cleared table already has the
-			// new column.
-			String sql = "ALTER TABLE iask_account ADD age TEXT ";
-				db.execSQL(sql);
-
-		} catch (Exception e) {
-		}
+		// Adds age before the account rows are cleared, so the cleared table already has the
+		// new column.
+		addColumnIfMissing(db, "iask_account", "age", "TEXT");
 		try {
 			db.execSQL("delete from iask_account");
 		} catch (Exception e1) {
 		}
 		
 
-		try {
-			// Adds endtime as TEXT; on a table rebuilt by onCreate the LONG column already exists
-			// and this fails silently.
-			String sql = "ALTER TABLE askdoctor ADD endtime TEXT ";
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
+		// Adds endtime with the LONG type that onCreate declares; on a table rebuilt by onCreate
+		// the column already exists and nothing is run.
+		addColumnIfMissing(db, "askdoctor", "endtime", "LONG");
 		
 		try {
 			db.execSQL("delete from askdoctor");
